When an address is imported and needs a nickname, the dialog shows the entry as its full name followed by its email in angle brackets. Imported entries often lack one of the two, and then the dialog shows nonsense such as "null <jo@example.org>", " <jo@example.org>" or "Jo <null>". A missing nickname may likewise appear in the input field as "null". The dialog should identify the address sensibly whatever the entry contains, so the user can tell which address they are naming. Nickname validation and what the dialog returns must stay as they are.

The dialog's only hint about which address is being named is the first label in `setupDialog`. That label is built by plain concatenation: `addr.fullname + " <" + addr.email + ">"`. String concatenation in Java turns a null reference into the four letters "null", and an empty name still leaves the separating space in place. The label is therefore only right when both parts are present and non-empty.

Imported entries probably often lack one of the parts. Many address book formats allow an entry with only an email, and some allow only a name. Under the present lines, an entry with `fullname` null and `email` "jo@example.org" shows "null <jo@example.org>". With `fullname` "" it shows " <jo@example.org>", with a stray leading space. With `fullname` "Jo" and `email` null it shows "Jo <null>". The first and third read as if the entry really contained the word null, which is confusing when the user has to decide on a unique nickname for it.

The input field has the same weakness. It is created with `addr.nickname` as its initial text. An entry that arrives without a nickname probably carries null there. Whether that shows as an empty field or as "null" depends on how `PBMTextField` treats its argument, which I would still have to check. Passing an empty string in that case is harmless either way. The user types a nickname into an empty field, and `setInitialFocus` selects nothing.

I want one small package-private static helper that builds the identifying text from the address. It treats a null part like an empty one and trims both parts. When both are present, it returns exactly what the label shows today, name, space, email in angle brackets, so complete entries look the same as before. When only the email is present, it returns the bare email. When only the name is present, it returns the bare name. When neither is present, it returns an empty string, and the label is blank above the prompt. A blank line there is better than a bracket pair around nothing, and the nickname field still shows what the entry carries. After the change, the three examples above show "jo@example.org", "jo@example.org" and "Jo".

I put this in a helper instead of an inline conditional expression because there are four cases. A nested ternary inside the `Label` constructor would be hard to read next to the other `upperPanel.add` calls. I also considered changing `Address` to provide such a description, but that class is used elsewhere and its other users may depend on the raw fields. Keeping the formatting local to this dialog touches nothing outside it. The helper is static because it needs nothing from the dialog instance.

Nothing else in the dialog changes. `actionPerformed` still removes spaces from the entered text, still rejects an empty result or one for which `checkNickname` reports a clash, and still sets `text` and `ret_code` only on an accepted OK. `getReturn` and `getText` are unaffected. The importer keeps creating the dialog with the frame, the book and the address, reads `getReturn()`, and assigns `getText()` to `addr.nickname`, all exactly as today. The class comment says the dialog shows the address, and I will refine it to say that it shows whichever of name and email the entry has.

There is one edge case with trimming. A name consisting only of blanks now counts as missing. The label shows the bare email rather than "   <jo@example.org>", which I consider correct. The email itself is not altered beyond trimming, and the name's inner spacing is left alone.

A test should build `Address` objects with the four combinations of present and missing name and email, including null and empty variants. It should check the exact label text: "Jo <jo@example.org>", "jo@example.org", "Jo" and "". It should also check that an address with a null nickname opens with an empty field. Because the dialog is modal and shows itself in the constructor, the formatting is easiest to pin down through the helper directly, within the package.

@@ -14,7 +14,8 @@
 
 /**
  * Modal dialog that asks for the nickname of an address being imported into an address book.
- * It shows the address and its current nickname and accepts only a nickname the book does not
+ * It shows the address (full name and email, or whichever of the two the entry has) and its
+ * current nickname, and accepts only a nickname the book does not
  * use yet. The constructor shows it; getReturn() is false when the user cancelled.
  */
 public class GetNickname extends StandardDialog
@@ -36,13 +37,27 @@
    @Override
    protected void setupDialog(Panel upperPanel)
    { upperPanel.setLayout(new GridLayout(0, 1, 0, 4));
-     upperPanel.add(new Label(addr.fullname + " <" + addr.email + ">"));
+     upperPanel.add(new Label(describe(addr)));
      upperPanel.add(new Label(rm.getString("enter.nickname")));
-     field = new PBMTextField(addr.nickname, 30);
+     field = new PBMTextField(addr.nickname == null ? "" : addr.nickname, 30);
      field.addKeyListener(this);
      upperPanel.add(field);
      createButtons(9);
    } // end setupDialog
+
+   /**
+    * Text identifying the address: "name <email>" when both are present, otherwise whichever
+    * one the entry has, or an empty string when it has neither.
+    */
+   static String describe(Address addr)
+   { String name = addr.fullname == null ? "" : addr.fullname.trim();
+     String email = addr.email == null ? "" : addr.email.trim();
+     if (name.length() == 0)
+       return email;
+     if (email.length() == 0)
+       return name;
+     return name + " <" + email + ">";
+   } // end describe
 
    @Override
    public void setInitialFocus()
